Levels can only follow the linear cost curve set by levels.base-exp-required and levels.exp-increment-per-level. Server owners who want milestone levels that cost noticeably more (or a cheaper early game) have no way to set the cost of an individual level without changing the whole curve. Please let the config give an exact experience cost for specific levels under levels.exp-overrides: the key is the level the player is at, the value is what it takes to leave it. Levels without an entry keep the current formula. Nonsense entries should be ignored rather than hand out free levels.

Today the cost of leaving a level comes from one formula in experienceRequiredForLevel: baseExpRequired plus level times expIncrementPerLevel, computed in long arithmetic. reload caches those two numbers, maxLevel, and a TreeMap of titles read from levels.titles. Nothing else shapes the curve, so every level sits on the same straight line. The only way to make, say, level 10 a hard gate is to raise the increment or the base, and that makes every other level more expensive too.

The fix that best fits the file is a second table, read the same way the title table is. It lives under levels.exp-overrides, uses integer level keys, and is parsed in reload with the same Integer.parseInt and ignored NumberFormatException pattern. experienceRequiredForLevel consults this table before falling back to the formula. Everything that asks for a level's cost goes through that one method: the loop in applyExperience, the max-level cap just after it, and the progress display in the stats screen. Putting the lookup there means all three see the override without any change elsewhere.

I considered two other options. One is a curve type switch, such as linear versus exponential, with extra parameters. The other is a full per-level table that replaces the formula outright. A curve switch still can't express "this one level is special", and a full table forces owners to list every level up to maxLevel. Sparse overrides on top of the formula fit the request and leave existing configs untouched. If the section is missing, the map stays empty and every cost is exactly what it is now.

The semantics of a key have to match the method. experienceRequiredForLevel(level) is the cost to go from level to level + 1, so an override keyed 5 is the cost to leave level 5. I state that in the field's Javadoc and in the method comment so nobody reads it as "the total needed to reach level 5". The value is stored as a Long in a TreeMap<Integer, Long>. TreeMap is already imported and keeps keys ordered, which keeps the field consistent with titles. No new import is needed.

Validation is the important edge case. I read values with the ConfigurationSection getLong(key, -1L) call. Anything that is not a number falls back to -1, and I only keep entries whose cost is greater than zero. A zero override would be dangerous, because the applyExperience loop compares getExperience() >= required. A zero required is always met, so the player would climb through that level for free on any positive gain. A negative cost is worse: subtracting it would add experience. Skipping such entries silently matches how bad title keys are treated. A non-integer key is dropped by the existing catch, the same as in the titles loop. The level key itself needs no range check. An entry for a level the player never reaches is simply never looked up.

reload already runs from the constructor and again from the plugin, so the new map must be cleared before it is filled, just as titles is. Otherwise a removed override would survive a config reload.

One interaction I want to spell out is the max-level cap. After the loop, when the level is at or above maxLevel, experience is clamped to experienceRequiredForLevel(maxLevel). With an override keyed at maxLevel, the cap becomes that override instead of the formula value. That is the consistent reading, since the cap is documented as "the cost computed for maxLevel". I adjust that comment to say the override counts. The worked example in the applyExperience comment relies on default numbers, so I qualify it as being for the default curve with no overrides, so that it stays true.

For a concrete case, take the defaults (base 100, increment 50) and an override 5: 1000. Under the present lines, a player at level 5 with 0 experience who gains 400 faces a cost of 100 + 5 * 50 = 350. They spend it, reach level 6 with 50 left, and applyExperience returns 1. Under the new lines, the cost of level 5 is 1000 and 400 is less than that. The player stays at level 5 holding 400, and the method returns 0. Level 4 is untouched by the override, and its cost stays 100 + 200 = 300 in both versions.

A second case shows that bad entries are harmless. With the entry 3: 0, the present code ignores the section entirely, and level 3 costs 250. The new code rejects the zero value, so level 3 still costs 250 rather than becoming free. The same applies to 3: "abc", which getLong turns into -1.

Tests should pin down several things. An empty or missing section gives exactly the formula for several levels. An override replaces the cost only for its own level. Zero, negative and non-numeric values are ignored. A second reload after removing an entry restores the formula. An override at maxLevel changes the leftover-experience cap. A multi-level gain should also cross an overridden level, to check that the loop uses the override mid-way.

@@ -1,6 +1,7 @@
 /*
- * Turns experience into levels along a linear cost curve and maps levels to configured titles. The
- * curve parameters and title table are cached in fields by reload, which the constructor runs once
+ * Turns experience into levels along a linear cost curve, with optional exact costs for single
+ * levels, and maps levels to configured titles. The curve parameters, cost overrides and title
+ * table are cached in fields by reload, which the constructor runs once
  * and which must run again after the config changes. applyExperience adds the amount and then
  * spends it one level at a time until the player runs short or reaches maxLevel.
  */
@@ -25,6 +26,12 @@
      * above a given level.
      */
     private final TreeMap<Integer, String> titles = new TreeMap<>();
+    /**
+     * Explicit costs for single levels, read from levels.exp-overrides. A key is the level the
+     * player is at and its value the experience needed to leave it, replacing the linear formula
+     * for that level only.
+     */
+    private final TreeMap<Integer, Long> expOverrides = new TreeMap<>();
 
     private int baseExpRequired;
     private int expIncrementPerLevel;
@@ -53,11 +60,31 @@
         if (titles.isEmpty()) {
             titles.put(1, "Corriere");
         }
+        expOverrides.clear();
+        ConfigurationSection oSection = plugin.getConfig().getConfigurationSection("levels.exp-overrides");
+        if (oSection != null) {
+            for (String key : oSection.getKeys(false)) {
+                try {
+                    int level = Integer.parseInt(key);
+                    // Non-numeric, zero or negative costs are skipped: applyExperience would hand
+                    // out such a level without spending anything, or even add experience.
+                    long cost = oSection.getLong(key, -1L);
+                    if (cost > 0) {
+                        expOverrides.put(level, cost);
+                    }
+                } catch (NumberFormatException ignored) { }
+            }
+        }
     }
 
     public long experienceRequiredForLevel(int level) {
-        // Cost to go from level to level + 1; with defaults, level 1 needs 100 + 50 = 150 and
-        // level 2 needs 200; the long cast keeps the product from overflowing int.
+        // Cost to go from level to level + 1. A configured override for this level wins;
+        // otherwise, with defaults, level 1 needs 100 + 50 = 150 and level 2 needs 200; the long
+        // cast keeps the product from overflowing int.
+        Long override = expOverrides.get(level);
+        if (override != null) {
+            return override;
+        }
         return baseExpRequired + (long) level * expIncrementPerLevel;
     }
 
@@ -69,7 +96,8 @@
         if (amount <= 0) return 0;
         data.addExperience(amount);
         int gained = 0;
-        // Several levels can be gained at once, e.g. level 1 with 0 exp gaining 400: spend 150 to
+        // Several levels can be gained at once, e.g. on the default curve with no overrides,
+        // level 1 with 0 exp gaining 400: spend 150 to
         // reach level 2 (250 left), spend 200 to reach 3 (50 left), 250 is needed next so it stops
         // and returns 2.
         while (data.getLevel() < maxLevel) {
@@ -82,8 +110,8 @@
                 break;
             }
         }
-        // At max level, leftover experience is capped at the cost computed for maxLevel so it
-        // cannot keep growing.
+        // At max level, leftover experience is capped at the cost computed for maxLevel (its
+        // override, if one is configured) so it cannot keep growing.
         if (data.getLevel() >= maxLevel) {
             data.setExperience(Math.min(data.getExperience(),
                 experienceRequiredForLevel(maxLevel)));
